When a family has more members than the premium sharing screen shows, the extra members are dropped and the screen cannot tell that anyone is missing. Let the screen learn how many members are left out, so that it can tell the sharer the list is incomplete.

In onNext the view model takes sharingWithList, sharedBy and the subscription flag from the zipped result, and it treats a family differently once family.size reaches SHARING_LIMIT. As the example comment there says, a sharer with five members gets only the first three posted. shareData carries a Triple of the member list, a nullable SharedBy and a Boolean, so nothing in it says that the list was cut. An observer that receives three members cannot distinguish a family of exactly three from a family of five.

I add a separate MutableLiveData<Int>, hiddenMemberCount, next to the existing ones. Widening the Triple in shareData would also work, but it would change the type that the screen probably destructures today. Posting the full list and letting the screen trim it would change what shareData delivers. A separate value leaves shareData as it is, and a screen that ignores the count is unaffected.

The count is family.size minus SHARING_LIMIT, floored at 0, and it is also 0 when either sharedBy or the member list is null. Without a sharer the list posted further down is probably empty, so claiming hidden members there would be misleading. I set the count before the sharedBy?.let block, because an observer of shareData may read hiddenMemberCount.value directly and must not find the number from the previous load. A failed request does not reach onNext, so the last count stays, and the property's comment should say so.

For a sharer with five members, the present code posts three members and no sign of the other two; with the change hiddenMemberCount also becomes 2. For a sharer with two members it becomes 0. A test should pin down sizes 2, 3, 4 and 5, giving 0, 0, 1 and 2, together with a null list and a missing sharer, both giving 0. It should also check that the count is already current when a shareData observer fires.

@@ -65,6 +65,12 @@
                                                  Boolean>>> = MutableLiveData()
 
     /**
+     * Number of members left out of shareData because of SHARING_LIMIT; 0 when none are left out
+     * or there is no sharer. Left unchanged when loading fails.
+     */
+    var hiddenMemberCount: MutableLiveData<Int> = MutableLiveData()
+
+    /**
      * First is the mileage flag; second is a sharer built from the current user, null when the
      * flag is true.
      */
@@ -122,9 +128,15 @@
                         val family = result.first.sharingWithList
                         val sharedBy = result.first.sharedBy
                         val isSubscribed = result.second
-                        // Example: a sharer with five members posts the first three and hides the
-                        // add item; a sharer with two members and no family subscription posts
-                        // both and shows it.
+                        // Set before shareData, so that its observers already read the new count.
+                        hiddenMemberCount.value = if (sharedBy != null && family != null) {
+                            maxOf(family.size - SHARING_LIMIT, 0)
+                        } else {
+                            0
+                        }
+                        // Example: a sharer with five members posts the first three, a hidden
+                        // count of 2 and hides the add item; a sharer with two members and no
+                        // family subscription posts both, a hidden count of 0 and shows it.
                         sharedBy?.let {
                             if (family != null) {
                                 if(family.size >= SHARING_LIMIT) {
